When an SOS heartbeat action fails, the result handed back only says that it failed, plus whether an SOS already exists. A phone without a connection, a server that turned the request down and a reply that could not be read all look alike, although the person in trouble should react differently to each. The result should tell these cases apart, along with an existing SOS and a load that had no heartbeat to send, and should carry the server's status code when there was one. Each load reports its own outcome. The existing success and existing-SOS values keep their meaning.

The handler for RetrofitError sets success to false and then looks at the response. A 422 becomes existingSOS. For any other response it calls getStatus() and throws the value away, and when there is no response it does nothing at all. So the information that separates one failure from another is in hand at exactly this point and is lost there. HeartbeatRequest has nowhere to put it anyway: it has two booleans and the heartbeat.

Two inputs make this plain. If the server answers 503, the present lines leave success false and existingSOS false, assuming no earlier load set it. If the phone has no connection and getResponse() is null, the result is success false and existingSOS false again. With the new lines the first gives REFUSED with a responseStatus of 503, and the second gives NO_RESPONSE with a responseStatus of 0. For an SOS that difference matters, because one calls for finding a signal and the other probably for reaching help some other way.

I want a single reason value and not a row of further booleans beside existingSOS. Booleans can contradict each other, and a caller has to know in which order to test them. An enum also sits naturally next to RequestType, which already describes the action in the same manner. The raw status goes along as a plain int, since the reason groups many codes together and a caller may want to treat, say, a 404 in its own way. I leave 404 without a reason of its own because it would hardly mean the same thing for a create as for a stop.

The status alone could mislead in one case. A RetrofitError can carry a response with a success code when the body could not be converted. Calling that refused would be wrong, and for a create it would be harmful: the server has probably started the SOS already, and a user told otherwise may try again. So a status from 200 up to and including 299 gives UNREADABLE_REPLY. I make the NO_RESPONSE comment equally careful, because a missing answer does not prove that the request never arrived.

A load without a heartbeat returns early with success still false. If the reason started out as NONE, that result would claim no failure while success says otherwise. I therefore let the field start as NOTHING_SENT, which is accurate until something is attempted, and switch it to NONE at the same point where success is set to true. That way the reason is NONE exactly when success is true in a returned result, and the comment on the early return can state the full outcome.

The result object outlives a single load, so the new fields need clearing at the start of each one. Suppose a load gets a 503 and the next one works: without the reset it would return success true beside a stale REFUSED and 503. Setting failure to NONE and responseStatus to 0 next to success takes care of that. I do not reset existingSOS there, although it is tempting, because that would change what present callers read. After a 422 followed by a good load, existingSOS stays true while failure is NONE.

Compatibility is simple, as everything is an addition. HeartbeatTimerActivity reads request.success and request.existingSOS, and both get the same values as before, including existingSOS on a 422 for every request type. Showing a different message per reason is for that activity to do later. The file's opening comment lists what the returned object carries, so it has to mention the reason and the status as well.

Tests should use a server client that throws a RetrofitError with a chosen response, and check failure, responseStatus, success and existingSOS together. The cases worth pinning are a null response, 422, 503, a 200 with an unreadable body, and the edges 199, 299 and 300. A null heartbeat should give NOTHING_SENT with status 0. One more test should run a failing load and then a good one on the same loader, and expect NONE and 0 from the second.

@@ -3,8 +3,9 @@
  * application server in the background, using the application's last known coordinates. It then
  * posts event-bus notifications and writes the resulting heartbeat to the local database. The
  * helper and server client are taken from the application instance and the WebServicesFactory at
- * construction. The returned object carries success, an existingSOS flag for a 422 answer, and the
- * heartbeat to show. Only RetrofitError is caught at the top level, so other exceptions from the
+ * construction. The returned object carries success, an existingSOS flag for a 422 answer, the
+ * reason for a failure with the HTTP status if the server answered, and the heartbeat to show.
+ * Only RetrofitError is caught at the top level, so other exceptions from the
  * server calls leave loadInBackground.
  */
 package com.gardevo.eva.async;
@@ -61,7 +62,7 @@
     public HeartbeatRequest loadInBackground() {
         DbHeartbeat heartbeat = this.heartbeat;
         // Because the field is final, a null heartbeat means no load ever sends anything, and the
-        // result keeps success false and heartbeat null.
+        // result keeps success false, failure NOTHING_SENT and heartbeat null.
         if (heartbeat == null) {
             return heartbeatRequest;
         }
@@ -69,6 +70,9 @@
         NetHeartbeatObject heartbeatObject = null;
         // Success is assumed up front and is cleared only by the RetrofitError handler below.
         heartbeatRequest.success = true;
+        // The result object is reused, so the outcome of an earlier load is cleared here.
+        heartbeatRequest.failure = FailureReason.NONE;
+        heartbeatRequest.responseStatus = 0;
 
         try {
             switch (request) {
@@ -159,11 +163,22 @@
             LogWrapper.e(TAG, "RetrofitError", re);
             heartbeatRequest.success = false;
 
-            // Status 422 is passed to the caller as existingSOS.
-            if (re.getResponse() != null && re.getResponse().getStatus() == 422) {
-                heartbeatRequest.existingSOS = true;
-            } else if (re.getResponse() != null) {
-                re.getResponse().getStatus();
+            if (re.getResponse() == null) {
+                // The request may or may not have reached the server.
+                heartbeatRequest.failure = FailureReason.NO_RESPONSE;
+            } else {
+                int status = re.getResponse().getStatus();
+                heartbeatRequest.responseStatus = status;
+                if (status == 422) {
+                    // Status 422 is passed to the caller as existingSOS.
+                    heartbeatRequest.existingSOS = true;
+                    heartbeatRequest.failure = FailureReason.EXISTING_SOS;
+                } else if (status >= 200 && status < 300) {
+                    // The server accepted the request, but its reply could not be read.
+                    heartbeatRequest.failure = FailureReason.UNREADABLE_REPLY;
+                } else {
+                    heartbeatRequest.failure = FailureReason.REFUSED;
+                }
             }
         }
 
@@ -173,9 +188,25 @@
         return heartbeatRequest;
     }
 
+    /**
+     * Tells why a load did not succeed. It is NONE when the load did succeed.
+     */
+    public enum FailureReason {
+        NONE,
+        NOTHING_SENT,
+        NO_RESPONSE,
+        UNREADABLE_REPLY,
+        EXISTING_SOS,
+        REFUSED
+    }
+
     public class HeartbeatRequest {
         public boolean success = false;
         public boolean existingSOS = false;
+        // Unlike existingSOS, these two always describe the latest load only.
+        public FailureReason failure = FailureReason.NOTHING_SENT;
+        // HTTP status of a failed load, or 0 if it succeeded or the server gave no answer.
+        public int responseStatus = 0;
         public DbHeartbeat heartbeat;
     }
 
